A parsed route is meant to be either invalid, a datasource route, or a form route with an optional foreign key. Today nothing holds it to that: a route can be built as valid with both ids, with neither, or with a foreign key and no form, and an invalid one can still carry ids. Code that receives a route also has to work out what it addresses by testing ids for null. A route should say directly what it addresses, and contradictory combinations should be refused with an IllegalArgumentException when the route is built. Well-formed routes must behave as before.

The class comment describes a strict shape: a validity flag plus either a datasource id, or a form id with an optional foreign key, with null in whatever does not apply. The constructor does nothing to uphold it. It copies its four arguments straight into the fields, so the either/or exists only in prose, and any mix of flag, ids and key becomes an object that looks legitimate.

The second half of the problem is on the reading side. A route offers isValid() and the raw ids, but nothing that says which of the two targets it has. A valid route may be a form route, in which case getDatasourceId() returns null, so a check on isValid() alone does not make the datasource id safe to use. I know that the REST service tests isValid() together with getFormId() != null in one place, while another place tests only isValid(), and that check probably guards the use of the datasource id. That is the kind of slip a direct answer from the route helps prevent.

So I want two things that belong together: a nested Kind enum with INVALID, DATASOURCE and FORM, exposed through getKind(), and a constructor that only accepts combinations which map to exactly one of those. If I added the kind without the check, I would have to invent an answer for a valid route with two ids, and any answer would hide a mistake. If I added the check without the kind, callers would still be decoding nulls.

I considered a pair of boolean queries, one for datasource routes and one for forms. They would work, but they leave the reader to deduce that both being false means invalid, and they cannot be used in a switch. A third constant for a form with a foreign key is also tempting, but the key is described as optional detail on a form route and not as a separate target, so FORM covers both cases and the key itself tells them apart.

I also considered passing the kind in as a constructor argument in place of the flag. That would break the existing signature, and it would open a new way to contradict the ids. Deriving it inside the constructor keeps the four parameters as they are and makes the kind a pure consequence of them. The derivation goes in a private static method, determineKind, called before the fields are assigned, so a refused combination never gets as far as a finished object.

Take a route built with true, 7, 12 and null. Under the present lines it is stored as given: isValid() is true, getDatasourceId() returns 7, and the form id is 12 as well, so whichever id a caller looks at first wins. Under the new lines the test comparing datasourceId == null with formId == null sees false on both sides, the two agree, and the constructor throws an IllegalArgumentException saying that exactly one of the two ids is needed. The same test catches true with three-field emptiness otherwise, because then both sides are true.

Now take a well-formed one: true, null, 12 and "A-3". Today it is valid with a null datasource id, and it stays exactly that. The two null tests differ, formId is set, and getKind() returns FORM. With true, 7, null and null the kind is DATASOURCE, and with false and three nulls it is INVALID. The parser builds routes in precisely these three patterns, so its calls fit. What still has to be checked is that the ids it passes for valid routes can never be null; they are probably converted from path text, which would give a value or fail earlier.

The foreign key needs its own decision. On a form route I accept null and any string, including an empty one, since the class has never judged the key's content and this is not the place to start. On a datasource route any non-null key is refused, even an empty string, because the documented shape has no room for it there. An invalid route must carry nothing at all, so either id or the key on it is refused too.

Equality and hashing are documented as covering the four fields, and I leave that alone. Since the kind follows entirely from those fields, two routes that agree on them always have the same kind, and mixing it into the hash would only change hash values for no gain. I do want the hashCode comment to say so, otherwise the next person to read the class may take the missing field for an oversight. The class comment also has to state that other combinations are refused.

A test should pin down the three accepted patterns with their kinds, plus a form route without a key, and confirm that the flag and ids come back as passed. It should then expect an IllegalArgumentException for each contradiction: valid with both ids, valid with neither, a datasource id with a foreign key, a foreign key with no id at all, and an invalid route carrying each of the three values in turn. Two equal form routes sharing a hash code is worth one more assertion, since that promise must survive.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of parsing a request path. It holds a validity flag plus either a datasource
- * id, or a form id with an optional foreign key; fields that do not apply are null. Equality and
+ * Immutable result of parsing a request path. An invalid route carries nothing else; a valid one
+ * holds either a datasource id, or a form id with an optional foreign key. Fields that do not
+ * apply are null, and the constructor refuses any other combination. Equality and
  * hashing cover all four fields, so two parses of the same path compare equal and can share a map
  * key.
  */
@@ -8,22 +9,69 @@
 
 public class EvoualaParsedRoute
 {
+    /**
+     * What a route addresses.
+     */
+    public enum Kind
+    {
+        /** The path could not be parsed; no id is set. */
+        INVALID,
+        /** Only the datasource id is set. */
+        DATASOURCE,
+        /** The form id is set, and possibly the foreign key. */
+        FORM
+    }
+
+    private final Kind      kind;
     private final boolean   valid;
     private final Integer   datasourceId;
     private final Integer   formId;
     private final String    formForeignKey;
 
+    /**
+     * Creates a route from its parts. A valid route needs exactly one of the two ids, and only a
+     * form route may have a foreign key. An invalid route takes null for all three.
+     *
+     * @throws IllegalArgumentException if the parts contradict each other
+     */
     public EvoualaParsedRoute(boolean valid, Integer datasourceId, Integer formId, String formForeignKey)
     {
+        this.kind           = determineKind(valid, datasourceId, formId, formForeignKey);
         this.valid          = valid;
         this.datasourceId   = datasourceId;
         this.formId         = formId;
         this.formForeignKey = formForeignKey;
     }
 
+    private static Kind determineKind(boolean valid, Integer datasourceId, Integer formId, String formForeignKey)
+    {
+        if (!valid)
+        {
+            if (datasourceId != null || formId != null || formForeignKey != null)
+                throw new IllegalArgumentException("An invalid route cannot carry an id or a foreign key");
+            return Kind.INVALID;
+        }
+        // Both null or both set: the route addresses nothing, or two things at once.
+        if ((datasourceId == null) == (formId == null))
+            throw new IllegalArgumentException("A valid route needs exactly one of datasource id and form id");
+        if (formId != null)
+            return Kind.FORM;
+        if (formForeignKey != null)
+            throw new IllegalArgumentException("A datasource route cannot carry a foreign key");
+        return Kind.DATASOURCE;
+    }
+
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Tells which of the ids is set, so callers need not test them for null.
+     */
+    public Kind getKind()
+    {
+        return kind;
     }
 
     public Integer getDatasourceId()
@@ -44,7 +92,8 @@
 
     /**
      * Combines the four fields with the usual prime-31 scheme. Null fields count as 0, and the
-     * flag adds 1231 or 1237, the same values Boolean uses, so equal routes hash alike.
+     * flag adds 1231 or 1237, the same values Boolean uses, so equal routes hash alike. The kind
+     * is left out here and in equals because it follows from the four fields.
      */
     @Override
     public int hashCode()
